When a request fails and the server's error text is missing or blank, the course detail screen shows an empty toast. The user then gets no hint whether loading the course, collecting it or fetching share info went wrong. Each failure should always show readable text: the server's message when it has one, and otherwise a short message naming the request that failed.

Every error handler in this presenter passes `errorInfo.getErrorMsg()` straight to `view.showToast`. That covers `onCourseLoadError`, `onCollectError`, `onShareInfoError` and `onCourseReadError`. Nothing checks the value first. If the network layer builds an `ErrorInfo` without a server message, the toast gets null or an empty or whitespace-only string. That can happen on a timeout, a parse failure, or a reply with no message field. The dialog is still closed and `showCourseDetails(null)` or `showCourseDetailsAgain(null)` is still called, so the screen does react. The user just gets a blank popup and no explanation. The four handlers serve three different actions, so a single generic fallback would waste the chance to say what failed.

I want one private static helper that takes the `ErrorInfo` and a fallback string. It returns the server message when it has non-blank text, and the fallback otherwise. Each handler then passes its own fallback. Course loading, used by both the `loadCourse` and `loadCourseForPlay` paths, gets "课程加载失败，请重试". Collecting gets "收藏失败，请重试". Share info gets "获取分享信息失败，请重试". The wording follows the Chinese "请稍后..." text the presenter already uses for its loading dialog.

I could instead put the check inside each handler. That would repeat the same three-line test four times. I could also change the relay methods, but the callback classes only forward to those, and the toast is composed in the handlers. Leaving the relays alone keeps their signatures stable for `DismissErrorCallback`, `RefreshErrorCallback`, `ReloadErrorCallback` and `SubmitErrorCallback`, which call them as they do today.

A few behaviours must stay the same. A real server message must pass through unchanged, so the helper does not trim or rewrite it; it only uses `trim()` to decide whether the message is blank. The order of calls in each handler stays as it is: `hideLoading` before the toast where there is one, and the toast before the null push to the view. The success path of `collectCourse` is not an error and stays untouched. The file header says error handlers "toast the server message", so it needs a clause about the fallback to stay accurate.

Two examples show the difference. Suppose the collect request fails and the `ErrorInfo` carries an empty message. Today `onCollectError` closes the dialog and toasts "". With the helper it toasts "收藏失败，请重试". Now suppose the course read fails with the message "课程不存在". Today and afterwards the toast reads "课程不存在", followed by `showCourseDetails(null)`. A test should feed each relay an `ErrorInfo` whose message is null, "", "   " and a normal string. It should check that the mock view receives the matching fallback in the first three cases and the original text in the last. It should also check that `hideLoading` and the null course push still happen in every case where the handler calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives a CourseDetailsView: it loads a course, marks a course as collected and fetches share
  * info, with each request bound to the view's lifecycle owner. Success handlers push the bean or
- * message to the view, and error handlers toast the server message. Calls that open a loading
+ * message to the view, and error handlers toast the server message, or a fallback naming the
+ * failed request when the server sends none. Calls that open a loading
  * dialog also close it on both outcomes. Two paths read the same course endpoint but report to
  * different view methods, and the public static relay methods let callbacks in the package reach
  * the private error handlers.
@@ -46,13 +47,13 @@
      * same method it uses for a loaded course.
      */
     private void onCourseLoadError(ErrorInfo errorInfo) {
-        view.showToast(errorInfo.getErrorMsg());
+        view.showToast(errorMessage(errorInfo, "课程加载失败，请重试"));
         view.showCourseDetails(null);
     }
 
     private void onCollectError(ErrorInfo errorInfo) {
         view.hideLoading();
-        view.showToast(errorInfo.getErrorMsg());
+        view.showToast(errorMessage(errorInfo, "收藏失败，请重试"));
     }
 
     private void onCollectSuccess(String resultMsg) {
@@ -62,7 +63,19 @@
 
     private void onShareInfoError(ErrorInfo errorInfo) {
         view.hideLoading();
-        view.showToast(errorInfo.getErrorMsg());
+        view.showToast(errorMessage(errorInfo, "获取分享信息失败，请重试"));
+    }
+
+    /**
+     * Returns the server message when it carries text, otherwise the fallback that names the
+     * failed request, so an error toast is never blank.
+     */
+    private static String errorMessage(ErrorInfo errorInfo, String fallback) {
+        String msg = errorInfo.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -83,7 +96,7 @@
      * course-reading flows apart in the view.
      */
     private void onCourseReadError(ErrorInfo errorInfo) {
-        view.showToast(errorInfo.getErrorMsg());
+        view.showToast(errorMessage(errorInfo, "课程加载失败，请重试"));
         view.showCourseDetailsAgain(null);
     }
     /**
